The gallery picker can only deliver one image at a time, so a user who wants to add several photos has to go through the chooser once for each of them. Let callers ask for multiple selection, both in the gallery-only chooser and in the combined camera and gallery chooser. Give them a way to turn such a result into one compressed JPEG per selected image, in the order returned. A result with a single image or a fresh camera photo must work there too, and a result with no image should give nothing. Existing callers must see no difference.

Today `imageFromGalleryIntent` builds a bare `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and nothing in it tells the gallery that more than one image is welcome. Both `getPickImageIntent` and `getImageGalleryPickerIntent` use it as it stands, so neither chooser can offer multiple selection. The receiving side has the same limit: `getCompressedImageFromResult` looks only at `imageReturnedIntent.data` and returns one `String`.

Both sides have to change together. Android's way to request several items is `Intent.EXTRA_ALLOW_MULTIPLE`, and a gallery that honours it returns the selection in the intent's `ClipData`, often with `data` left null. If I only set the extra, the present result code would do something quite wrong with the answer, because it treats a null `data` as a sign that the camera wrote the photo.

A concrete case shows this. Suppose the result has null `data` and a `ClipData` with `content://media/external/images/media/41` and `content://media/external/images/media/42`, while `filePath` is `file:///storage/emulated/0/shot.jpg`. The present condition holds, so `selectedImage` becomes `file:///storage/emulated/0/shot.jpg` and both picked images are ignored. With `filePath` null, `selectedImage` is null and `compressImage` receives the string "null". No chooser built here asks for such a result today, but it becomes ordinary once multiple selection is allowed.

For the request side I add an `allowMultiple` parameter to the two public chooser functions, with a default of false, and pass it on to `imageFromGalleryIntent`. The extra is set only when the flag is true, so the default path builds the same intent as now. I mark both functions `@JvmOverloads`, because a Kotlin default alone would break any Java code that calls them with the present argument lists. The alternative is a second pair of chooser functions, but they would differ from the existing ones by a single flag.

For the result side I prefer a separate function, `getCompressedImagesFromResult`, to stretching the existing one. `getCompressedImageFromResult` returns a `String`, and its callers rely on that; it also takes `definedOutputPath`, which makes no sense for several images, since each one would overwrite the one before. The new function therefore has no such parameter and gives every image its own random name in `Configuration.PROJECT_DIR`. It returns a `List<String>` in `ClipData` order, so a caller can keep the order the gallery reported.

Choosing the sources needs a clear precedence. I read the `ClipData` first and keep every item that has a Uri. Only when that yields nothing do I fall back to the single-image rule, which is `data` first and then the capture file. The `ClipData` has to come first because a gallery may also repeat one of the picked images in `data`; reading `data` first would drop the rest, and combining both would compress one image twice. With the two-image result above, the new function compresses image 41 and then image 42, and returns two paths under `Configuration.PROJECT_DIR` that end in `.jpeg`. The capture file is not touched.

The fallback matters because the combined chooser still offers the camera, and a gallery that ignores the extra still returns one image. If `data` is `content://media/external/images/media/41` and there is no `ClipData`, the new function returns a list with one path. If the intent is null and `filePath` is set, it compresses the capture file, again as a list of one. If there is neither a Uri nor a `filePath`, the list is empty and `compressImage` is never called with "null". The caller still has to check the activity's result code first, because a cancelled camera also comes back without `data`.

Both result functions need the single-image rule, so I move it into a private `singleImageFromResult` and let `getCompressedImageFromResult` call it. The present `if` picks the file Uri exactly when `filePath` is non-null and there is no `data`, and otherwise it takes `imageReturnedIntent?.data`. The expression `imageReturnedIntent?.data ?: filePath?.let { ... }` gives the same answer in every combination, including null when both are absent. `selectedImage.toString()` then still yields "null" in that last case, so the old function behaves as it did.

The random output name is spelled out in `getCompressedImageFromResult` and again in `getCompressedImageFromResultEditProfile`, and the new function would be a third copy. I put it in `newOutputFilePath`, and all three use it. The name format stays the project directory, a slash, a UUID and `.jpeg`, and a given `definedOutputPath` still wins in the two functions that accept one.

One thing still has to be checked outside these functions: the choosers pass the gallery intent through `createIntentList`, and the extra only reaches the gallery if the intents it returns keep their extras. That is probably so, since the camera intent goes through `createChooser` as well and needs its own extras to arrive. If `compressImage` throws for one image, the exception reaches the caller and files already written for earlier images stay on disk. I leave that alone, because the single-image functions do not clean up either.

Tests should pin down the precedence first: a two-item `ClipData` with null `data` and a non-null `filePath` gives two distinct paths in order, and the same `ClipData` with `data` equal to its first item still gives two. Further cases are `data` only, capture file only, and nothing at all, which must give an empty list. On the request side, the extra should be absent from the gallery intent by default and true when `allowMultiple` is set. A check that `getCompressedImageFromResult` still prefers `data` over `filePath` guards the shared rule.

@@ -3,7 +3,8 @@
  * chosen image into a JPEG file. The take-photo intent asks the camera app to write to a
  * caller-given Uri. After the result, getCompressedImageFromResult uses the Uri in the returned
  * Intent when there is one and otherwise that file, then writes to a given path or a new random
- * name in the project directory.
+ * name in the project directory. With allowMultiple the gallery may return several images; such a
+ * result belongs to getCompressedImagesFromResult, which writes one file for each of them.
  */
 package com.ralvevex.app3677.util.picker
 
@@ -19,8 +20,9 @@
 import java.io.File
 import java.util.UUID
 
-fun getPickImageIntent(context: Context, filePath: Uri): Intent? {
-    return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent())
+@JvmOverloads
+fun getPickImageIntent(context: Context, filePath: Uri, allowMultiple: Boolean = false): Intent? {
+    return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent(allowMultiple))
 }
 
 /**
@@ -61,28 +63,57 @@
     return createChooser(context, takePhotoIntent(filePath))
 }
 
-private fun imageFromGalleryIntent(): Intent {
-    return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+private fun imageFromGalleryIntent(allowMultiple: Boolean): Intent {
+    val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    if (allowMultiple) {
+        // A gallery app that ignores this extra still returns a single image.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return galleryIntent
 }
 
-fun getImageGalleryPickerIntent(context: Context): Intent? {
-    return createChooser(context, imageFromGalleryIntent())
+@JvmOverloads
+fun getImageGalleryPickerIntent(context: Context, allowMultiple: Boolean = false): Intent? {
+    return createChooser(context, imageFromGalleryIntent(allowMultiple))
 }
 
 fun getCompressedImageFromResult(context: Context, imageReturnedIntent: Intent?, filePath: Uri?, definedOutputPath: String?, requiredSize: Point?): String {
+    val selectedImage = singleImageFromResult(imageReturnedIntent, filePath)
+    val outputFilePath = definedOutputPath ?: newOutputFilePath()
+    compressImage(context, selectedImage.toString(), outputFilePath, requiredSize)
+    return outputFilePath
+}
+
+/**
+ * Compresses every image in the result, in the order the gallery returned them, and returns one
+ * output path for each. The list is empty when the result holds no image and filePath is null.
+ */
+fun getCompressedImagesFromResult(context: Context, imageReturnedIntent: Intent?, filePath: Uri?, requiredSize: Point?): List<String> {
+    return selectedImagesFromResult(imageReturnedIntent, filePath).map { selectedImage ->
+        val outputFilePath = newOutputFilePath()
+        compressImage(context, selectedImage.toString(), outputFilePath, requiredSize)
+        outputFilePath
+    }
+}
+
+private fun selectedImagesFromResult(imageReturnedIntent: Intent?, filePath: Uri?): List<Uri> {
+    // A multiple selection comes back in the ClipData. The gallery may repeat one of its images in
+    // data, so data only counts when the ClipData holds no Uri.
+    val clipUris = imageReturnedIntent?.clipData?.let { clipData ->
+        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }.orEmpty()
+    return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(singleImageFromResult(imageReturnedIntent, filePath))
+}
+
+private fun singleImageFromResult(imageReturnedIntent: Intent?, filePath: Uri?): Uri? {
     // With no data in the result, the capture file given to the camera is rebuilt as a file Uri;
     // any Uri in the result wins over it.
-    val selectedImage: Any? = if (filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)) {
-            Uri.fromFile(filePath?.let {
-                File(it.path)
-            })
-        } else {
-            imageReturnedIntent?.data
-        }
+    return imageReturnedIntent?.data ?: filePath?.let { Uri.fromFile(File(it.path)) }
+}
+
+private fun newOutputFilePath(): String {
     // A random UUID name keeps each result from overwriting an earlier one.
-    val outputFilePath = definedOutputPath ?: Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
-    compressImage(context, selectedImage.toString(), outputFilePath, requiredSize)
-    return outputFilePath
+    return Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
 }
 
 /**
@@ -90,7 +121,7 @@
  * resolves itself.
  */
 fun getCompressedImageFromResultEditProfile(context: Context, selectedImage: String, definedOutputPath: String?, requiredSize: Point?): String {
-    val outputFilePath = definedOutputPath ?: Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
+    val outputFilePath = definedOutputPath ?: newOutputFilePath()
     compressImage(context, selectedImage, outputFilePath, requiredSize)
     return outputFilePath
 }
